The user export gives one row per role of each owner, and nothing adds those rows up. To learn how many owners have no role, someone has to count by hand, and an owner with several roles appears several times. An owner whose role record lists no roles gets no row, so any such count misses it.

Please also produce a totals file, `<pool>-summary.csv`, beside the two existing exports. Per user type and overall, it should show owners, those with and without a role, empty role records, and role-less owners with buckets. It must say whether the user export finished. The existing files stay as they are.

The tool writes two files today, one with roles and one that pairs owners with roles. The second has one CSV row per role of each owner, so its rows are pairs and not owners. An owner with three roles takes three rows, and a plain line count says nothing about how many owners there are. The directory is called `CountNoRoleUser`, yet no count of users without a role comes out of it.

There is a second gap that a spreadsheet cannot repair. In `forMatOutput`, once `client.userToRoleSelect(userToRole)` returns true, rows are appended only inside the loop over `roleList`. If that list is empty, the loop body never runs and the branch contributes nothing. The owner holds no role, which is exactly the case of interest, and it leaves no trace in the export.

I could give such an owner a row in the existing file. That would alter an export somebody may already load, and the request is for the two files to stay as they are. A separate totals file can report these owners without touching a single existing row, so I count them there and give them their own column, `emptyRole`.

Another possibility is to compute the totals afterwards by reading the finished CSV back. I reject that for two reasons. The owners with an empty list are not in it, and it would mean parsing rows that put an email address in a field without any quoting that I can rely on. Counting while the owners are being processed uses the values at first hand and costs no further query against the metadata store.

The class already passes per-owner values between methods through instance fields such as `userType` and `isHasBucket`. I follow that habit. `forMatOutput` is where the role record is read, so it stores two facts, `hasRoleRecord` and `roleNum`. It sets `roleNum` to 0 before the test, so a value from the previous owner cannot leak into an owner who has no record. Then `countOwner` reads these two together with `userType` and `isHasBucket`.

The moment of counting matters. I call `countOwner` in `getUserRoleInfo` after the try block that writes and flushes the result. When the write fails, the `IOException` is rethrown and the call is never reached, so the owner that failed is not counted. The totals therefore describe the owners that were actually handled, not those that were merely attempted.

A failure part way is the case I worry about most. The catch around the user export logs the error and lets `exec` carry on, so a run that stops early still looks finished from outside. Totals taken from half the owners would look just as trustworthy as full ones. I keep a flag, `isComplete`, which starts true and turns false in that catch, and print it as Y or N in the last column of every row.

I prefer setting the flag in the catch to setting it when paging ends. The writer is closed by the try-with-resources after the body has finished, and a failure at that point also lands in the catch. With this arrangement it is marked as incomplete too. The summary is still written after a failure, because partial totals with a clear N are more useful than none, and an older summary from a previous run does not remain to mislead anyone.

For the definitions, `noRole` covers every owner with no role at all, whether there is no record or only an empty one. `emptyRole` is a part of `noRole`, not a category beside it. So `hasRole` plus `noRole` always equals `owners`. Owners with no record probably get one row each in the existing export, and if so `noRole` minus `emptyRole` gives the number of those rows, which makes the two files easy to reconcile.

Take three owners as an example: a Bss owner with two roles and a bucket, an OOS owner with no record and one bucket, and an OOS owner whose record has an empty list and no bucket. Under the present lines the first yields two rows and the third yields none. Neither file says that there are three owners, or that two of them lack a role.

With the new lines the summary for those owners reads `Bss,1,1,0,0,0,Y`, then `OOS,2,0,2,1,1,Y`, then `total,3,1,2,1,1,Y`. The two roles of the first owner count once, because `roleNum` is 2 and the test is only whether it is above 0. The third owner has `hasRoleRecord` true with `roleNum` 0, so it raises both `noRole` and `emptyRole`. If the export had broken after these three, the same figures would end in N.

The totals sit in a `TreeMap` keyed by user type, so the row order is the same from run to run and files from different days or pools compare cleanly. A type appears only when at least one owner of that type was counted. The total row is always written, so a store without owners gives the header and a row of zeros, which reads better than an empty file. I clear the map before the user export, since one instance could have `exec` called on it twice and the counts would otherwise pile up.

Opening and writing the summary gets its own try and catch with a log line, like the exports before it, so a problem there does not turn into an exception from `exec`. It goes into the same directory and carries the pool name as a prefix. The comment at the head of the class speaks of two files, and that stops being true, so I correct it and mention the counting step that follows `forMatOutput`.

A test should pin down the three owners above and compare the whole summary, since that covers several roles, no record and an empty list at once. It should also check that the user export has the same rows as before, and that a writer failing on the second owner leaves a total of one owner with N. Running `exec` twice on one instance should give identical totals both times. The metadata client and database are fetched through static singletons, so such a test probably needs a prepared store instead of simple stubs.

@@ -1,10 +1,11 @@
 /*
- * Exports role data and owner-to-role data from the metadata store into two files under
- * CountNoRoleUser, each named after the local pool. exec first writes each role returned by
+ * Exports role data, owner-to-role data and owner totals from the metadata store into three files
+ * under CountNoRoleUser, each named after the local pool. exec first writes each role returned by
  * roleSelectAll as one JSON line. It then pages through owners 1000 at a time and writes one CSV
  * row per role of each owner. For each owner, getUserRoleInfo fills the instance fields userType,
  * accountId, isMigrate, isVerify and isHasBucket, and forMatOutput then reads them, so the two
- * calls must run in that order for the same owner.
+ * calls must run in that order for the same owner. countOwner follows once the owner is written,
+ * and exec finally writes the totals per user type.
  */
 package cn.synoza.oos.tools;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -56,6 +58,36 @@
 	private String isHasBucket = "";
 	private String accountId = "";
 	private String poolName = BssAdapterConfig.localPool.name;
+	/**
+	 * Set by forMatOutput for each owner and read by countOwner: whether a user-to-role record
+	 * exists, and how many roles it lists.
+	 */
+	private boolean hasRoleRecord;
+	private int roleNum;
+	/**
+	 * Totals of the owners written by the current run, keyed by userType.
+	 */
+	private Map<String, RoleCount> roleCounts = new TreeMap<String, RoleCount>();
+	
+	/**
+	 * The figures of one summary row. noRole includes emptyRole, the owners whose user-to-role
+	 * record lists no role and who therefore have no row in the userToRole file.
+	 */
+	private static class RoleCount {
+		private long owners;
+		private long hasRole;
+		private long noRole;
+		private long emptyRole;
+		private long noRoleHasBucket;
+		
+		private void add(RoleCount other) {
+			owners += other.owners;
+			hasRole += other.hasRole;
+			noRole += other.noRole;
+			emptyRole += other.emptyRole;
+			noRoleHasBucket += other.noRoleHasBucket;
+		}
+	}
 	
 	static {
 		// Must come before the getLog call below, since the log name has to be set before the Log
@@ -106,6 +138,8 @@
 			log.error("get role has error.",e);
 		}
 		
+		roleCounts.clear();
+		boolean isComplete = true;
 		// 统计用户与角色的对应信息
 		out = new File("CountNoRoleUser" + "/" + poolName + "-userToRole.csv");
 		try (BufferedWriter fileWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(out), "utf-8"))) {
@@ -128,8 +162,62 @@
 				getUserRoleInfo(ownerPair.second(),fileWriter);
 			}	
 		}catch(Exception e){
+			// The summary is still written, but marked as covering only part of the owners.
+			isComplete = false;
 			log.error("get userToRole has error.",e);
 		}
+		
+		// 汇总各类型用户的角色情况
+		out = new File("CountNoRoleUser" + "/" + poolName + "-summary.csv");
+		try (BufferedWriter fileWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(out), "utf-8"))) {
+			writeSummary(isComplete, fileWriter);
+		} catch(Exception e) {
+			log.error("get summary has error.",e);
+		}
+	}
+	
+	/**
+	 * Adds the current owner to the totals of its userType, from the per-owner fields.
+	 */
+	private void countOwner() {
+		RoleCount count = roleCounts.get(userType);
+		if (count == null) {
+			count = new RoleCount();
+			roleCounts.put(userType, count);
+		}
+		count.owners++;
+		if (roleNum > 0) {
+			count.hasRole++;
+			return;
+		}
+		count.noRole++;
+		if (hasRoleRecord)
+			count.emptyRole++;
+		if ("Y".equals(isHasBucket))
+			count.noRoleHasBucket++;
+	}
+	
+	/**
+	 * Writes one CSV row per user type and a last row with the overall total. isComplete is N in
+	 * every row when the user export stopped early.
+	 */
+	private void writeSummary(boolean isComplete, BufferedWriter fileWriter) throws IOException {
+		fileWriter.write("userType,owners,hasRole,noRole,emptyRole,noRoleHasBucket,isComplete");
+		fileWriter.newLine();
+		RoleCount total = new RoleCount();
+		for (Map.Entry<String, RoleCount> entry : roleCounts.entrySet()) {
+			writeRoleCount(entry.getKey(), entry.getValue(), isComplete, fileWriter);
+			total.add(entry.getValue());
+		}
+		writeRoleCount("total", total, isComplete, fileWriter);
+	}
+	
+	private void writeRoleCount(String name, RoleCount count, boolean isComplete,
+			BufferedWriter fileWriter) throws IOException {
+		fileWriter.write(name + "," + count.owners + "," + count.hasRole + "," + count.noRole
+				+ "," + count.emptyRole + "," + count.noRoleHasBucket
+				+ "," + (isComplete ? "Y" : "N"));
+		fileWriter.newLine();
 	}
 	
 	/**
@@ -200,6 +288,7 @@
 				log.error("writeInfo has error," + e.getMessage(), e);
 				throw new IOException(e.getMessage(), e);
 			}
+			countOwner();
 		} 
 	}
 
@@ -213,8 +302,11 @@
 		StringBuilder sb = new StringBuilder();
 
 		UserToRoleMeta userToRole = new UserToRoleMeta(owner.getId());
-		if (client.userToRoleSelect(userToRole)) {
+		hasRoleRecord = client.userToRoleSelect(userToRole);
+		roleNum = 0;
+		if (hasRoleRecord) {
 			List<Long> roleList  = userToRole.getRoleID();
+			roleNum = roleList.size();
 			for (Long roleId : roleList) {
 				// A tab is put before each numeric id so the field is not a bare number.
 				sb.append(owner.email).append(",")
